Removing several packs of one account currently needs one API call per pack. Each call has to be built with its own parameter map, executed, and checked for a null result. Callers that let a user clear a selection of packs end up writing this loop themselves, and each writes it slightly differently.

The pack API should accept a whole set of pack identifiers for one account and remove them in a single call. It should return one result per pack in the order given. A set containing an empty entry should be rejected before any pack is touched.

Today `deletePack` takes a parameter map holding one `accountId` and one `levelId`, both registered as `Long.class`. Once `validateMethod` accepts the map, it forwards exactly one pair to `altazo.apiBase().packApiBase().deletePack`. Nothing in this API takes more than one pack identifier. A caller holding a selection of packs has to create a map, build an `AltazoApiCall` and run it once for every pack. It also has to decide on its own what to do when one of those calls yields null, either from failed validation or from the request itself.

The need comes from the file's own job. It is the pack API, its class comment says it is for managing packs, and removal is the one managing operation it has. A call that removes several packs of one account fits next to `deletePack`. It can reuse the same base method in the same way, so I don't have to invent anything on the pack API base. I can't add a batch endpoint there, and I shouldn't assume one exists. The new call therefore loops over the identifiers and calls `packApiBase().deletePack(accountId, levelId, progressListener, abortController, altazo)` once for each, exactly as `deletePack` calls it now.

I'll follow the pattern the other methods use. The method builds an `AltazoApiCall` around an anonymous `IAltazoExecutor`. On first execution it registers its parameters under its own method name, guarded by `containsKey`. It validates with `validateMethod`, and it returns null when validation fails. The new method will be `deletePacks`, with a required `accountId` registered as `Long.class` and a required `levelIds`. Because the result is now several responses, the call is typed `AltazoApiCall<List<WrappedResponse<GameLevelResponse>>>` and the executor returns that list. That needs `java.util.List` and `java.util.ArrayList` imported next to `java.util.Map`.

The type I register for `levelIds` matters, because the casts after validation have to match what `addParam` was given. I'm not certain whether `validateMethod` compares classes exactly or checks with `isInstance`. A `List.class` registration would probably break under an exact comparison, since callers pass an `ArrayList`. A `Long[].class` registration works either way, because a `Long[]` passed in has exactly that runtime class. So `levelIds` is a `Long[]`, and the executor casts it back to `Long[]`.

Partial removal is the edge case I care about most. If one identifier in the array is null, sending the earlier ones and then failing would leave the account with only part of the selection removed. So before any request goes out, the executor checks the whole array and returns null if it finds a null entry. That matches how a rejected map already behaves in this class. I also return null if the `levelIds` value itself is null. `validateMethod` probably rejects a missing required key, but I don't want the cast and loop to throw if a present-but-null value gets through.

Once the array passes, the requests go out one after another in array order, and each response is added to a list sized to the array length. Responses line up with `levelIds` by index. A response that is null for one pack stays in the list as null, so the caller can tell which pack it belongs to. If a request throws an `AltazoException`, the loop stops and the exception propagates from `execute`. Packs later in the array are then not touched. I'll say so in a comment so nobody assumes all-or-nothing behaviour on the server side.

Two examples show the difference. With `accountId` 3L and `levelIds` {5L, 7L}, the only option today is two separate `deletePack` calls, each with its own map. With the new call, one execution sends two delete requests, for 5 and then 7, and returns a list of two responses in that order. With `levelIds` {5L, null}, the same loop written by hand would usually remove pack 5 and then fail or send a null identifier. The new call returns null and sends nothing. An empty array passes the check, sends nothing and returns an empty list, which seems the honest answer for an empty selection.

Nothing existing changes behaviour. `deletePack`, `getPack` and `getPacksByApplication` keep their parameters, registrations and return types, and `ApiManager` still creates the API with `new PackApi(altazo)`. The map is captured by reference, as with `deletePack`, so the comment there about entries being read at execution time holds here too. The parameter definitions are registered under the new name `deletePacks` only, so they cannot collide with the ones for `deletePack`.

Beyond the new method, I'll update the class comment to say packs can be removed one at a time or several in one call. The `deletePack` Javadoc will point to `deletePacks(Map)` so callers find it. The method's own Javadoc lists `accountId(long)` and `levelIds(Long[])` in the same style as the others. It also states that the result holds one response per identifier in the given order.

A test should pin down four things. Two identifiers produce two base calls in order and a two-element list. A null entry yields null with zero base calls. An empty array yields an empty list. An exception from the second of three deletions propagates and leaves the third pack untouched.

@@ -12,11 +12,14 @@
 import com.altazo.sdk.responses.GameLevelResponse;
 import com.altazo.sdk.responses.WrappedResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Pack API for searching and managing packs. Each call validates the supplied parameter map
- * and delegates to the pack API base of the {@link Altazo} instance.
+ * and delegates to the pack API base of the {@link Altazo} instance. Packs can be removed one at a
+ * time or several of one account in a single call.
  */
 public class PackApi extends AltazoApi {
 
@@ -31,7 +34,7 @@
     }
 
     /**
-     * Removes a pack
+     * Removes a pack. To remove several packs of one account, use {@link #deletePacks(Map)}
      *
      * @param params Map used to provide parameters to the deletePack method:
      *               <p/>
@@ -61,6 +64,54 @@
                     // Otherwise the cast fails inside execute.
                     return altazo.apiBase().packApiBase().deletePack((Long) getFromParams("accountId", params), (Long) getFromParams("levelId", params),
                             progressListener, abortController, altazo);
+                } else {
+                    return null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes several packs of one account
+     *
+     * @param params Map used to provide parameters to the deletePacks method:
+     *               <p/>
+     *               accountId(long) The account's unique identifier <br>
+     *               levelIds(Long[]) The unique identifiers of the packs to remove <br>
+     *               return List of WrappedResponse of type GameLevelResponse, one per levelId in the given order
+     */
+    public AltazoApiCall<List<WrappedResponse<GameLevelResponse>>> deletePacks(final Map<String, Object> params) {
+        return new AltazoApiCall<List<WrappedResponse<GameLevelResponse>>>(altazo, new IAltazoExecutor<List<WrappedResponse<GameLevelResponse>>>() {
+            @Override
+            public List<WrappedResponse<GameLevelResponse>> execute(IAltazoProgressListener progressListener, IAltazoAbortController abortController) throws AltazoException {
+                final String methodName = "deletePacks";
+                if (!containsKey(methodName)) {
+                    addParam(methodName, true, "accountId", Long.class, false);
+                    // Registered as an array so the runtime class of a passed Long[] matches exactly.
+                    addParam(methodName, true, "levelIds", Long[].class, false);
+                }
+                if (validateMethod(altazo, methodName, params)) {
+                    final Long accountId = (Long) getFromParams("accountId", params);
+                    final Long[] levelIds = (Long[]) getFromParams("levelIds", params);
+                    // The whole array is checked before anything is sent, so a bad entry yields null
+                    // without leaving only some of the packs removed.
+                    if (levelIds == null) {
+                        return null;
+                    }
+                    for (Long levelId : levelIds) {
+                        if (levelId == null) {
+                            return null;
+                        }
+                    }
+                    final List<WrappedResponse<GameLevelResponse>> responses = new ArrayList<WrappedResponse<GameLevelResponse>>(levelIds.length);
+                    // Each pack is removed with its own request, in array order, and its response is
+                    // kept at the same index. An exception from one request stops the loop, so the
+                    // packs after it are left untouched.
+                    for (Long levelId : levelIds) {
+                        responses.add(altazo.apiBase().packApiBase().deletePack(accountId, levelId,
+                                progressListener, abortController, altazo));
+                    }
+                    return responses;
                 } else {
                     return null;
                 }
